On the second address step, the only way to confirm the form is to tap the confirm button. Someone who has just typed the complement has to put the keyboard away and find the button, although the keyboard is already in hand. Let the user confirm from the complement field itself, with the keyboard's Done key or a physical Enter key. It should do exactly what the button does, close the on-screen keyboard, send once per press and do nothing while a request is running. The complement becomes a one-line field, so Enter no longer breaks the line there.

The form is filled in setupViews, where neighbourhood, street, number and complement each get their text from the address. Nothing at that point gives the complement field an editor action, and onClickConfirmAddress is tied to the confirm button through its OnClick annotation. So the keyboard has no route to confirmation: the user finishes typing, dismisses the keyboard and looks for the button. The gap is one of wiring, since the method that does the work already exists.

I want the keyboard to reach that same method and not a second copy of it. onClickConfirmAddress is where the address is rebuilt from the form, so calling it directly means the keyboard and the button cannot drift apart. I also leave all validation alone. The presenter probably checks things like a missing number, and a user who presses Done too early should get the same answer as one who taps the button too early.

The complement is the field to attach this to. It is the last one filled in setupViews and probably the last one on screen, though that order is worth checking against the layout. Putting Done on the number field would be wrong even though number is the more important value, because it would skip past the complement. The other fields keep whatever key the platform gives them.

Asking for IME_ACTION_DONE is not enough by itself. In a multi-line text field Android keeps Enter as a line break and the action may never be offered. I therefore make the complement single-line in the same place. That is a visible change if the field accepts several lines today, but a complement such as a flat or block number is naturally one line. The setting affects how text is entered and drawn; it does not rewrite text the field already holds.

The listener has to recognise two forms of the same intent. An on-screen Done arrives with the action IME_ACTION_DONE and normally no key event. A physical Enter, or a keyboard that sends Enter as a key, arrives as IME_NULL with a KeyEvent. Any other action returns false, so the platform carries on with its default handling.

The key event form needs care because one press can call the listener several times. Android reports the press, any repeats while the key is held, and the release if the press was consumed. Confirming on every call would send the address more than once. I confirm only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and still return true for the remaining calls so that they are swallowed.

Take a user who types "Apto 12" as the complement and presses Done. At present no code in the form responds, so at most the keyboard closes and the address is still unconfirmed. With the listener, the action is IME_ACTION_DONE, the event is null, the keyboard is hidden and onClickConfirmAddress runs once. Now take a held physical Enter that yields a down event with repeat count 0, a second down with repeat count 1 and then an up event. The first confirms, and the other two are consumed with no further effect.

There is also the period when work is in progress. showProgress disables the inputs and the confirm button precisely so that the address is not sent twice, and a direct method call would slip past a disabled button. Before confirming I check mConfirmAddressButton.isEnabled() and return if it is false. Using the button's own state avoids a separate busy flag that could fall out of step. The comment in showProgress should say that the keyboard depends on this too, so that nobody later drops the button from that list thinking it is only cosmetic.

Because the listener consumes Done, the platform no longer closes the keyboard for us. I hide it explicitly through InputMethodManager, with the field's context and window token, before confirming. That leaves room for progress or a message, and it holds even when confirmation ends early and nothing gets disabled. The listener is attached from setupViews, which runs once the views are bound, so a recreated view gets its own listener. No field needs saving, and newInstance keeps its signature, so the fragments that open this step are unaffected.

A test should pin down that Done in the complement leads to the same presenter call as a button click with the same contents. It should also send the down, repeat and up sequence and expect one confirmation, send Done with the confirm button disabled and expect none, and check that an unrelated action such as IME_ACTION_NEXT returns false. On a device I would check by hand that the keyboard shows Done on the complement and goes away after the press.

@@ -1,6 +1,7 @@
 /*
  * Second step of entering an address. It shows the address from its arguments and lets the user
- * fill in number and complement, plus street and neighbourhood in the complete form. Confirming
+ * fill in number and complement, plus street and neighbourhood in the complete form. The user
+ * confirms with the button or with the keyboard's Done action in the complement field. Confirming
  * rebuilds the Address from the form and sends it to AddressSecondStepPresenter, either to search
  * for it or to submit it. Progress, messages and the change-zip action go to the parent fragment
  * when that parent implements AddressSecondStepParent. Icepick keeps mAddress, mColor and
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +130,7 @@
         mStreetView.setText(address.getStreet());
         mNumberView.setText(address.getNumber());
         mComplementView.setText(address.getComplement());
+        setupKeyboardConfirm();
 
         // In the complete form the editable neighbourhood and street fields appear, the
         // typed-street line shows the city, and the separate city line is hidden. Otherwise the
@@ -179,6 +184,44 @@
         }
     }
 
+    /**
+     * Lets the user confirm the address from the complement field. The field is kept to a single
+     * line, so that Enter is an action there and not a line break.
+     */
+    private void setupKeyboardConfirm() {
+        mComplementView.setSingleLine(true);
+        mComplementView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mComplementView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done comes as its own action, a pressed Enter key comes as IME_NULL
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A key press is reported again for each repeat and for the release. Only the
+                // first report confirms, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmFromKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard(View field) {
+        // The button is disabled while work is in progress, and the keyboard must not get past that
+        if (!mConfirmAddressButton.isEnabled()) {
+            return;
+        }
+
+        // The consumed action no longer closes the keyboard by itself
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        onClickConfirmAddress();
+    }
+
     @OnClick(R.id.confirm_address_button)
     public void onClickConfirmAddress() {
         // The form overwrites neighbourhood, street, number and complement. Every other field is
@@ -209,7 +252,9 @@
     @Override
     public final void showProgress() {
         // The inputs and the confirm button stay disabled while work is in progress, so the
-        // address cannot be edited or sent twice. hideProgress re-enables the same five views.
+        // address cannot be edited or sent twice. Confirming from the keyboard checks the button's
+        // state too, so it is blocked for as long as the button is. hideProgress re-enables the
+        // same five views.
         getParent().showProgress();
 
         mNumberView.setEnabled(false);
